When a company lookup finds no match, the company name field keeps whatever name it showed before, so the yellow "no match" hint stays hidden. A name fetched for an earlier tax number can then be submitted with a different one. After a later lookup succeeds, the yellow no-match hint also stays. The field should show the lookup's real outcome, without wiping a name the user typed.

In iFillCompanyTxt, a failed lookup only changes the hint. It sets the hint colour to text_yellow and the hint to no_match_company, and leaves the text alone. A hint only shows while the field is empty. Lookups run every time the company field gains focus or the refresh button is tapped, so the field often already holds the name from an earlier successful lookup. Take this case: tax number A returns "Alpha Ltd", so the field reads "Alpha Ltd". The user then changes the tax number to B and taps refresh, and nothing matches. Today the field still reads "Alpha Ltd", and the no-match hint is set but never seen. onRegisterSubmit then sends B together with "Alpha Ltd". The success branch has a matching flaw. It sets the text but never undoes the yellow hint. If the field is cleared after a fail-then-succeed sequence, it claims there is no match for a number that did match.

The obvious fix is to clear the field on every failure. But the company name is also typed by hand, and a lookup starts whenever the field gains focus. Someone who typed a name, left the field and came back would lose it. So I only want to clear text this screen put there itself. I keep the name written by the last successful lookup. On failure, I clear the field only if it still holds exactly that name, and I forget it either way. Text the user typed or edited stays, as it does now.

For the hint, I cannot hard-code a "normal" colour or string, because those come from the layout. Instead, on the first call to iFillCompanyTxt, I save the field's current hint and getCurrentHintTextColor(). Nothing in this class has changed the hint before that point, so these are the laid-out values. A successful lookup puts them back with setHint and setHintTextColor(int). The int overload lets me avoid a new import for a colour state list. I also clear the field through getText().clear() rather than setting a literal, which keeps the field's existing Editable.

Edge cases. A success with a null name makes setText show an empty field, and the stored name becomes null, so a later failure has nothing to match and clears nothing. Repeated failures still leave the field empty with the yellow hint. Clearing the company field does not touch the tax number or passcode, and only those drive afterTextChanged, so the submit button state is unaffected. ib_fresh still becomes visible on both outcomes.

Under the new lines, the A then B sequence above leaves the field empty, with the yellow no-match hint showing. Failing first and then succeeding with "Beta Co" fills "Beta Co" and restores the original hint and colour. A test should pin four things: a success followed by a failure empties the field; a hand-typed name survives a failure; the hint and hint colour after a success equal the laid-out ones; and the refresh button is visible in every case.

@@ -65,6 +65,20 @@
      */
     private LoadingWindow mLoadingWindow = null;
 
+    /**
+     * The company name written by the last successful lookup, so a later failed lookup can clear
+     * it without discarding a name the user typed; null when the field holds no looked-up name.
+     */
+    private String mFilledCompanyName = null;
+
+    /**
+     * The company field's hint and hint colour as laid out, saved on the first lookup result so a
+     * successful lookup can undo the yellow no-match hint.
+     */
+    private boolean mCompanyHintSaved = false;
+    private CharSequence mDefaultCompanyHint = null;
+    private int mDefaultCompanyHintColor = 0;
+
 
     public RegisterActivity() {
         mPresent = new CtrlRegisterImp(this);
@@ -136,13 +150,29 @@
     public void iFillCompanyTxt(String companyName, boolean bRet) {
 
         if (et_companyname != null) {
+            if (!mCompanyHintSaved) {
+                mDefaultCompanyHint = et_companyname.getHint();
+                mDefaultCompanyHintColor = et_companyname.getCurrentHintTextColor();
+                mCompanyHintSaved = true;
+            }
             if (bRet) {
                 et_companyname.setText(companyName);
+                mFilledCompanyName = companyName;
+                // A match undoes any earlier no-match hint, so clearing the field later shows the
+                // original hint again.
+                et_companyname.setHintTextColor(mDefaultCompanyHintColor);
+                et_companyname.setHint(mDefaultCompanyHint);
                 ib_fresh.setVisibility(View.VISIBLE);
             } else {
-                // When no company matches, the existing text stays and only the hint changes to a
-                // yellow no-match message, which is visible only while the field is empty; the
-                // refresh button appears in both cases so the lookup can be retried.
+                // When no company matches, a name left by an earlier lookup is cleared so it is not
+                // submitted with another tax number, while text the user typed stays. The hint
+                // changes to a yellow no-match message, which is visible only while the field is
+                // empty; the refresh button appears in both cases so the lookup can be retried.
+                if (mFilledCompanyName != null
+                        && mFilledCompanyName.equals(et_companyname.getText().toString())) {
+                    et_companyname.getText().clear();
+                }
+                mFilledCompanyName = null;
                 et_companyname.setHintTextColor(getResources().getColorStateList(R.color.text_yellow));
                 et_companyname.setHint(R.string.no_match_company);
                 ib_fresh.setVisibility(View.VISIBLE);
